In the friend application list, a single tap on the refuse button of a pending incoming request rejects it at once, so a mis-tap turns someone away before the user can reconsider. Please ask for confirmation first, naming the sender where a nickname is known. The refusal should go out only after the user confirms, and cancelling or dismissing the question should leave the application untouched.

For a pending incoming request, meaning `bean.status == 0`, the refuse button's `clickableAntiShake` handler calls `event(ApplyFriendListContract.Event.RefuseEvent(bean))` directly. The anti-shake wrapper presumably filters repeated taps, but it cannot tell a deliberate tap from an accidental one. The comment above the branch says that refuse and accept are offered together, so hitting the wrong button is an easy mistake. Nothing in the handler gives the user a chance to back out.

I want the tap to record only that the user asked to refuse, and a Material 3 `AlertDialog` to send the event. The question belongs in this composable, because it is purely about the interaction: the contract's events can stay as they are, and `RefuseEvent` still carries the whole bean. A new event that makes the view model hold the dialog state would also work, but it would spread a local yes-or-no question over more files. I take the dialog's container and text colours from `AppTheme`, so that it follows the app's skin instead of the Material defaults.

The open flag lives inside the `status == 0` branch and is remembered with `bean` as its key. The key matters because rows are probably reused by position when the list reloads. With an unkeyed flag, a dialog opened for one application could stay open over another, and confirming would then refuse the wrong person. With the key, a different bean starts with the dialog closed. If the status changes while the question is open, the branch leaves composition and the dialog goes with it. The worst outcome is that a refresh closes the question and the user has to tap again, which is the safe direction.

Take a bean with status 0 and `sendNickname` "abc". Today one tap on refuse sends `RefuseEvent(bean)` immediately. Afterwards the same tap sends nothing and shows "确定拒绝abc的好友申请吗？". Choosing "拒绝" there closes the dialog and sends `RefuseEvent(bean)`, while "取消", the back gesture or a tap outside only closes it. If `sendNickname` is null or empty, the question reads "确定拒绝对方的好友申请吗？", so it never has a gap where the name should be. A bean with status 2 never reaches this branch, so no dialog can appear for it.

A Compose UI test should pin down that tapping refuse alone emits no event, that confirming emits exactly one `RefuseEvent` with the same bean, and that cancelling emits none and closes the dialog. It should also replace the bean while the dialog is open and check that the question disappears. The button and the dialog's confirm action share the label "拒绝", so the test has to look for the confirm action inside the dialog. Any existing UI test that expects an immediate refusal would need the extra step.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -398,6 +401,37 @@
             // Only pending incoming requests get the refuse and accept buttons; every other status
             // shows a text label instead.
             if (bean.status == 0) {
+                // Keyed by the bean, so an open dialog never carries over to another application.
+                val confirmRefuse = remember(bean) { mutableStateOf(false) }
+                if (confirmRefuse.value) {
+                    val sender = if (!bean.sendNickname.isNullOrEmpty()) bean.sendNickname else "对方"
+                    AlertDialog(
+                        onDismissRequest = { confirmRefuse.value = false },
+                        containerColor = Color(AppTheme.colors.color_background_skin()),
+                        text = {
+                            Text(
+                                text = "确定拒绝${sender}的好友申请吗？",
+                                color = Color(AppTheme.colors.color_text_skin()),
+                                fontSize = 16.sp
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmRefuse.value = false
+                                // The whole bean is sent with the event, so the view model
+                                // receives the full application record rather than just an id.
+                                event(ApplyFriendListContract.Event.RefuseEvent(bean))
+                            }) {
+                                Text(text = "拒绝", color = Color(AppTheme.colors.color_text_primary_skin()))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRefuse.value = false }) {
+                                Text(text = "取消", color = Color(AppTheme.colors.color_text_subtle_skin()))
+                            }
+                        }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .padding(
@@ -418,9 +452,8 @@
                                 RoundedCornerShape(41.dp)
                             )
                             .clickableAntiShake {
-                                // The whole bean is sent with the event, so the view model
-                                // receives the full application record rather than just an id.
-                                event(ApplyFriendListContract.Event.RefuseEvent(bean))
+                                // Only opens the dialog; the refusal is sent once confirmed.
+                                confirmRefuse.value = true
                             },
                         contentAlignment = Alignment.Center
                     ) {
